Several failures in the PDF reader disappear without a trace. If Firebase setup throws, analytics stay off and nothing says why. If an external link matches a configured prefix but cannot be opened, it still counts as handled and the exception is dropped. If a pending article id from the intent cannot be started, or matches no article on any page, the id is cleared and the loading view hidden without any message. All current behaviour should stay as it is, but each of these outcomes should leave a clear entry in the device log, so support and developers can tell what went wrong.

The reader has three spots where things go wrong silently. In onBeforeLoad, the Firebase initialisation and AnalyticsHelper.init run inside a try whose catch block is empty. The comment next to it even admits that analytics may stay uninitialised without any sign. In openExternalUrl, a URL that passes hasExternalPrefix is handed to startActivity inside a try that catches Throwable and does nothing, and the method returns true either way. In openPendingArticle, there are two quiet endings. The matching ArticleJsonMedia may fail to start, or no media on any page may carry the pending id. In both cases the loading view is hidden, articleId is reset to "", and nothing records what happened.

None of these outcomes should change. Swallowing the Firebase error is deliberate, because the reader must open even when analytics cannot start. Returning true for a failed external launch keeps AdPageWebViewClient from loading the URL in the ad page itself. Clearing the pending id keeps the loading view from staying up forever. What is missing is visibility, so the fix is logging and nothing else.

I use android.util.Log with one private tag constant. It is part of the platform the activity already depends on, so it needs only an import and adds no new library. I call the constant LOG_TAG rather than TAG so it cannot clash with a field the base reader class might declare. The constant is private and static, which lets the static openPendingArticle use it as well.

For the Firebase catch, a warning with the exception attached is right. It is an unexpected failure, not routine flow, and the stack trace is what someone needs to see why FirebaseOptions.fromResource or initializeApp failed. The comment above the try currently says there is no sign of the failure. That becomes false, so I rewrite it to say the failure is logged but still does not stop the reader. In openExternalUrl I log a warning with the URL and the Throwable, and keep return true. Both comments there describe failures as ignored or swallowed, so I reword them to say they are logged while the URL still counts as handled.

openPendingArticle gets three messages. A debug line goes out just before the start attempt, naming the pending id and the 0-based page index i where it matched. A warning goes out inside the branch where PdfAVActivity.startArticle returns false. A warning also goes out after the page loop when nothing matched, naming the id and getAnnotations().getPageCount(). I log the local pendingId rather than reading PdfActivity.articleId again. At each logging point the two are equal, since articleId is only reset to "" after the log calls. Using the local makes that ordering safe. The no-match comment gets two words added so it stays accurate.

Two examples show the effect. Say the intent carries the article id "42", and the annotations have 12 pages with no ArticleJsonMedia whose getArticleId() equals "42". Today the loop runs through all 12 pages, articleId becomes "", the loading view goes to GONE, and the log is empty. With the new lines the same things happen, plus a warning reading "Pending article 42 not found in 12 pages". In the second example, a prefix-matched URL whose scheme has no installed handler makes startActivity throw. Today openExternalUrl returns true and nothing is recorded. Afterwards it still returns true, and the log shows "Could not open external url " followed by the URL, together with the exception.

There are a few edge cases. If pendingId is null or empty, the method never reaches any of the new log calls, so a normal launch without a deep link adds no noise. The success path logs only at debug level, so release builds filtered at warning level see nothing extra. String concatenation with a null URL is safe, but hasExternalPrefix never returns true for a null URL anyway, so the catch cannot see one. No caller needs to change: the signatures, return values, visibility changes and the "" reset all stay the same.

A test should check that the behaviour really is unchanged. openExternalUrl must still return true when the launch throws, and false for URLs without a configured prefix. openPendingArticle with an unknown id must still leave articleId as "" and the loading view GONE. Under Robolectric, ShadowLog can then confirm that one warning with the expected id and page count was written for the no-match case, and that none was written when articleId was empty.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +45,8 @@
  */
 public class PdfActivity extends com.obnomex.pdf.PdfReaderActivity {
 
+	private static final String LOG_TAG = "PdfActivity";
+
 	/**
 	 * Held in a static field, so it outlives the activity instance; readIntentExtras only fills it
 	 * while it is null or empty, and it is set to "" once the article has been handled.
@@ -122,12 +125,13 @@
 			// Example: an articleId of null or "" hides the view; "42" shows it.
 			loadingView.setVisibility((articleId != null && !articleId.isEmpty()) ? View.VISIBLE : View.GONE);
 		}
-		// Firebase setup errors are swallowed, so analytics may stay uninitialised without any
-		// sign.
+		// Firebase setup errors do not stop the reader; they are logged, so analytics staying
+		// uninitialised leaves a trace.
 		try {
 			com.google.firebase.FirebaseApp.initializeApp(this, com.google.firebase.FirebaseOptions.fromResource(this));
 			AnalyticsHelper.init(this, FirebaseAnalytics.getInstance(this));
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Firebase analytics setup failed, analytics stay uninitialised", e);
 		}
 		CastHelper.init(this, savedInstanceState, MMMediaBrowserService.class);
 	}
@@ -148,13 +152,14 @@
 
 	public final boolean openExternalUrl(String url) {
 		// Only a URL starting with one of the configured prefixes opens externally. Launch
-		// failures are ignored, but the method still returns true as handled.
+		// failures are logged, but the method still returns true as handled.
 		if (hasExternalPrefix(url)) {
-			// The launch is attempted only for a matching prefix. Launch failures are swallowed,
+			// The launch is attempted only for a matching prefix. Launch failures are logged,
 			// but the URL still counts as handled.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (Throwable t) {
+				Log.w(LOG_TAG, "Could not open external url " + url, t);
 			}
 			return true;
 		}
@@ -202,7 +207,9 @@
 						if (media instanceof ArticleJsonMedia && ((ArticleJsonMedia) media).getArticleId().equals(PdfActivity.articleId)) {
 							// If the start fails, the loading view is hidden here. If it succeeds,
 							// this method leaves the view as it is.
+							Log.d(LOG_TAG, "Opening pending article " + pendingId + " from page index " + i);
 							if (!PdfAVActivity.startArticle(activity, media, annotations)) {
+								Log.w(LOG_TAG, "Could not start pending article " + pendingId + " from page index " + i);
 								View view = activity.loadingView;
 								if (view != null) {
 									view.setVisibility(View.GONE);
@@ -216,8 +223,9 @@
 					}
 				}
 			}
-			// With no match, the id is cleared and the loading view hidden, so the view does not
-			// stay up.
+			// With no match, the id is logged and cleared and the loading view hidden, so the view
+			// does not stay up.
+			Log.w(LOG_TAG, "Pending article " + pendingId + " not found in " + getAnnotations().getPageCount() + " pages");
 			PdfActivity.articleId = "";
 			View view = activity.loadingView;
 			if (view != null) {
